The add-on preview shows its icon only when the image is already in Picasso's caches. If it has been evicted or never finished loading, the icon area gets no image, even with a working connection. The preview should still use the cached image first, but download the icon when the caches don't have it. It should not start that download once the screen is closing.

When the URL is not empty, the preview loads the icon through Picasso with NetworkPolicy.OFFLINE and hands the result straight to binding.icon. That policy restricts the request to the caches, and the existing comment says so. The call passes only the view, so nothing in the screen learns that the request failed. A cache miss therefore ends silently, with no image loaded into the icon. The picker screen launches this preview with its own image view and the add-on's getIconUrl(), so the picture has probably been loaded just before. That makes a hit the usual case, but it is no guarantee: the entry may have been evicted, or the user may have tapped before the picker's own load finished.

The simplest remedy would be to drop the OFFLINE policy. I prefer to keep it for the first attempt, because the shared-element transition benefits from an icon that comes from the cache without any network traffic, and that is evidently why the policy is there. What is missing is a second step. Picasso's into also accepts a Callback, so the cache-only request can report its failure, and onError can then issue an ordinary request for the same URL into the same view. This class calls Picasso.with, and that generation of the library declares onError without a parameter, so I write the callback in that form. Callback needs its own import next to NetworkPolicy.

Take an icon URL whose image is cached. Today the image lands in binding.icon from the cache; afterwards the same request succeeds, onSuccess does nothing, and no second request is made. Now take a URL whose image is not cached, with the device online. Today the request fails and the icon stays without an image. Afterwards the same failure reaches onError, the unrestricted request downloads the image, and the icon fills in slightly later. An empty or null URL never enters this branch and still goes to setImageBitmap(null).

The failure arrives asynchronously, so the user may already have left the preview. In that case a download would serve nobody, so onError returns early when isFinishing() is true. The second request carries no callback of its own: if the device is really offline, it fails once and the icon stays empty as it does today, with no loop of retries. The local iconUrl is assigned only once, so the anonymous class can capture it as it stands. The comment above the request claims that the image is never fetched over the network, which will no longer hold for the screen as a whole, so it has to describe both steps.

A test should pin down three cases: a cached image triggers no unrestricted request, a miss triggers exactly one for the same URL, and a miss reported while the activity is finishing triggers none. The empty URL deserves a check too, since it must not produce any request.

@@ -18,6 +18,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.view.ViewCompat;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.lorlador.lorlador.R;
@@ -88,12 +89,30 @@
         ViewCompat.setTransitionName(binding.icon, transitionName(getIconUrl()));
         String iconUrl = getIconUrl();
         if (!TextUtils.isEmpty(iconUrl)) {
-            // The OFFLINE policy makes Picasso use only its caches and never fetch over the
-            // network, so the icon appears only if the image is already cached.
+            // The OFFLINE policy makes Picasso use only its caches for this first request, so an
+            // icon that is already cached appears without any network traffic. Only when that
+            // fails does onError load the same URL again with the network allowed.
             Picasso.with(binding.icon.getContext())
                     .load(iconUrl)
                     .networkPolicy(NetworkPolicy.OFFLINE)
-                    .into(binding.icon);
+                    .into(binding.icon, new Callback() {
+                        @Override
+                        public void onSuccess() {
+
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The user may have left the preview before the failure arrived.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // No callback here: a second failure leaves the icon empty.
+                            Picasso.with(binding.icon.getContext())
+                                    .load(iconUrl)
+                                    .into(binding.icon);
+                        }
+                    });
         } else {
             // An empty or null URL clears any image the icon view already holds.
             binding.icon.setImageBitmap(null);
